Waves 0 and 3 of this stage play out exactly the same whether or not `playing` is above 0. Every other wave gets a harder variant on that path: an enemy kind is swapped, a count grows, or a sequence runs longer. On a replay, the opening wave and the middle wave therefore feel unchanged while the waves around them step up. Both waves should get their own variant for `playing` above 0, in the same spirit as the rest of the stage. The `playing` 0 path must keep queuing exactly what it queues today.

`callWave` resets the timer and then queues a fixed list of entries for each wave. Waves 1, 2, 4, 5 and 6 each test `playing > 0`. Under that test they swap an enemy kind with the same arguments, as wave 2 does with basic cherries and spitting cherries. Or they raise a count, as wave 1 does when it takes the trailing basic logs from 10 to 20. Or they add steps, as wave 4 does with its six-deep small-log run and wave 6 with its two extra spitting cherries. Wave 0 has no such test. Wave 3 has none either, and its comment says outright that the same four entries are queued every time. Those two waves are the gap. `playing` is probably a replay counter kept in the base `Stage`, but the only way it is used here is as a `playing > 0` test, so that is all I rely on.

For wave 0 I reuse the patterns the stage already has, so no new kind of variation comes in. The opening three basic logs become three basic cherries with the same 1500, 4000, 3 arguments, the same swap that wave 2 makes. The nine strong logs stay on both paths. After them, when `playing` is above 0, I queue three spitting cherries with `addNext` at 2000, 1500. That extends the sequence the way wave 6 extends its last strong-log entry. For `playing` 0 the two original calls are still made, in the same order and with the same arguments.

For wave 3 the strong-log opener stays as it is. The two basic cherries at 0, 10000 become spitting cherries on the replay path, again a pure kind swap. The basic logs at 1000, 2500 go from 10 to 20, which mirrors wave 1's doubling. The closing tree at 20000 is still queued on both paths. With `playing` above 0 a second basic tree follows it at 10000, 0, 1. That is a plain extension, like the extra steps elsewhere. The comment that says wave 3 has no playing test would become false, so I replace it with one that describes both paths.

I also considered folding wave 3's logs into a computed count such as `playing > 0 ? 20 : 10`. The file never uses that form, though. Every variant here is written as an explicit `if(playing > 0)` with an `else`. I keep that style so the waves still read side by side. I also decided against a helper for the repeated test. That would be a refactor the task does not ask for, and it would touch every wave.

The file header describes how the `playing` tests work, but it does not say which waves use them. I update it to say that every wave from 0 to 6 now has a `playing` test. The last sentence, that any `w` above 6 queues nothing, stays true because the switch still has no default case and gets no new case.

Two examples show the difference. With `w` 3 and `playing` 0, the present code queues STRONG_LOG ×6, BASIC_CHERRY ×2, BASIC_LOG ×10 and BASIC_TREE ×1, and the new code queues exactly the same thing. With `w` 3 and `playing` 1, the present code queues the same four entries again. The new code queues STRONG_LOG ×6, SPITTING_CHERRY ×2 at 0, 10000, BASIC_LOG ×20 at 1000, 2500, BASIC_TREE at 20000, and then a second BASIC_TREE at 10000. With `w` 0 and `playing` 1, the present code gives BASIC_LOG ×3 and STRONG_LOG ×9. The new code gives BASIC_CHERRY ×3, STRONG_LOG ×9 and SPITTING_CHERRY ×3.

The edge case that matters is `playing` 0. Everything that path queues is unchanged in kind, arguments and order, so a first run of the stage behaves exactly as it does today. Negative values of `playing`, if they can occur at all, fall into the `else` branches, just as they do in the other waves. `startDelay` is passed straight through on every new call. Nothing outside this class changes. The `Stages.S2_2` entry still refers to the class by the same name and constructor.

A test should record the timer calls for waves 0 and 3 at `playing` 0 and assert that they match the current lists exactly. It should then do the same at `playing` 1 and assert the kind swaps, the doubled log count, the extra spitting-cherry step in wave 0 and the extra tree in wave 3. It should also confirm that a `w` of 7 still queues nothing after the reset.

@@ -1,8 +1,9 @@
 /*
  * Builds seven waves, 0 to 6, for a stage. Each call resets the shared timer and queues a fixed
- * list of log, cherry and tree entries for w, passing startDelay through. Tests on playing either
- * swap an enemy kind while keeping the arguments, change a count, or extend a sequence with extra
- * steps. Any w above 6 queues nothing.
+ * list of log, cherry and tree entries for w, passing startDelay through. Every wave from 0 to 6
+ * tests playing; with playing above 0 the tests either swap an enemy kind while keeping the
+ * arguments, change a count, or extend a sequence with extra steps. At playing 0 each wave queues
+ * its base list. Any w above 6 queues nothing.
  */
 package com.evrimex.woodchippers.stage.zone2;
 
@@ -22,8 +23,15 @@
 		timer.reset();
 		switch(w){
 		case 0:
-			timer.addAfterExecute(Enemies.BASIC_LOG, 1500, 4000, 3, startDelay);
+			// playing above 0 swaps the opening basic logs for basic cherries with the same
+			// arguments and follows the strong logs with three spitting cherries.
+			if(playing > 0)
+				timer.addAfterExecute(Enemies.BASIC_CHERRY, 1500, 4000, 3, startDelay);
+			else
+				timer.addAfterExecute(Enemies.BASIC_LOG, 1500, 4000, 3, startDelay);
 			timer.addNext(Enemies.STRONG_LOG, 1050, 1100, 9, startDelay);
+			if(playing > 0)
+				timer.addNext(Enemies.SPITTING_CHERRY, 2000, 1500, 3, startDelay);
 			break;
 
 		case 1:
@@ -56,10 +64,20 @@
 			break;
 		case 3:
 			timer.addAfterExecute(Enemies.STRONG_LOG, 1500, 3000, 6, startDelay);
-			// Wave 3 has no playing test; the same four entries are queued every time.
-			timer.addNext(Enemies.BASIC_CHERRY, 0, 10000, 2, startDelay);
-			timer.addNext(Enemies.BASIC_LOG, 1000, 2500, 10, startDelay);
+			// playing above 0 swaps the two basic cherries for spitting cherries, doubles the
+			// basic logs from 10 to 20 and adds a second tree after the first. At playing 0 the
+			// same four entries are queued as before.
+			if(playing > 0)
+				timer.addNext(Enemies.SPITTING_CHERRY, 0, 10000, 2, startDelay);
+			else
+				timer.addNext(Enemies.BASIC_CHERRY, 0, 10000, 2, startDelay);
+			if(playing > 0)
+				timer.addNext(Enemies.BASIC_LOG, 1000, 2500, 20, startDelay);
+			else
+				timer.addNext(Enemies.BASIC_LOG, 1000, 2500, 10, startDelay);
 			timer.addNext(Enemies.BASIC_TREE, 20000, 0, 1, startDelay);
+			if(playing > 0)
+				timer.addNext(Enemies.BASIC_TREE, 10000, 0, 1, startDelay);
 			break;
 		case 4:
 	    	if(playing > 0){
